The preview size is not kept in step with the picture size. When the picture size is changed after startup, only the picture size moves, so a 16:9 capture can be framed through a 4:3 preview and the user sees something other than what is saved. getPictureSize keeps reporting the old size. At startup, the preview paired with the chosen picture size is simply the first one of the right shape in the camera's list, which can be a small one. The stored sizes also survive a later surface creation, even after the camera is replaced.

The preview should always be the largest size of the picture's shape, and the reported sizes should match what the camera was given.

There are two places that set the picture size, and they treat the preview differently. surfaceCreated walks the supported picture sizes. For each one that is larger than the current pick and under 9000000 pixels, it scans the preview sizes. It takes the first whose width/height ratio lies within FLOAT_DIFF_NEG and FLOAT_DIFF_POS of the picture ratio, then breaks. setCameraDimension sets the picture size and nothing else. Its own comment says it changes only the picture size, not the preview size. So one path pairs sizes and the other breaks the pairing.

The setCameraDimension gap is the most visible problem. Suppose surfaceCreated settles on 3264x2448 with a 1440x1080 preview, and the user then asks for 1920x1080. The camera gets a 1.778 picture and keeps a 1.333 preview. The live image no longer frames what the shutter captures. setCameraDimension also never touches mPictureSize, so getPictureSize still returns 3264x2448 after the change. The listener gets the new width and height through onSurfaceChanged, and the activity implements that callback and probably lays the preview out from those numbers. The view would then be shaped for one ratio while the camera streams another.

The second problem is inside the pairing itself. The inner loop breaks on the first match in list order, and the comment there admits this need not be the largest preview of that ratio. Take previews listed as 640x480, 1440x1080, 1920x1080 and the picture 3264x2448, whose ratio is 1.333. Today 640x480 matches first (ratio 1.333, difference 0) and is kept. 1440x1080 is never considered. Camera drivers order these lists in no fixed way, so the chosen preview depends on the driver. With the fix, every matching preview is compared by pixel count. 640x480 gives 307,200 and 1440x1080 gives 1,555,200, so 1440x1080 wins whatever the order. 1920x1080 stays out, because 1.778 minus 1.333 is about 0.444, far beyond the 0.05 tolerance.

The third problem is that mPictureSize and mPreviewSize are fields, but only maxResolution is reset per run. If surfaceCreated runs again, after the surface is recreated or after setCamera has swapped in another camera, and that run finds no matching pair, the fields still hold the earlier pair. The block that follows then calls setPictureSize and setPreviewSize with sizes the current camera may not support. setParameters can throw, the catch logs it, the preview is not started and the listener is not told. The comment above that block says that when no pair matched both fields stay null. That is only true on the very first run.

The fix I want is one private helper that, given the preview list and a picture width and height, returns the largest preview within the ratio tolerance, or null. Both paths then use the same rule. surfaceCreated keeps its outer loop unchanged: same order, same 9000000 cap, same rule that a larger picture only replaces the pick if a preview matches. It now asks the helper for the preview instead of breaking on the first hit. setCameraDimension asks the helper with the requested width and height and sets the preview size when there is a match. That happens between stopPreview and startPreview, where a preview size change is allowed.

I considered a simpler route: have setCameraDimension call into the same inner loop by copying it. That would leave two copies of the ratio test to drift apart. I also considered rerunning the whole surfaceCreated selection from setCameraDimension, but that would throw away the size the caller asked for. The helper keeps the tolerance constants in one place and leaves each caller in charge of its picture size.

The helper computes the picture ratio once and walks the list with the same iterator style the file uses. It replaces its best candidate only when the pixel count is strictly greater, so an equal-area tie keeps the size listed first. That is the closest to the old first-match behaviour. The diff test keeps the same inclusive bounds as today, so a preview that matched before still matches now.

In surfaceCreated, both fields are cleared just before the search starts. After that, the comment about no match leaving both fields null is true again, and I reword it to say it holds per run. I also reset maxResolution from curResolution instead of recomputing width times height; the value is the same. The floats previewRatio, pictureRatio and diffRatio leave that method because the helper owns them. The two Log.i lines stay word for word and still fire only when a pair is accepted.

In setCameraDimension, mPictureSize and mPreviewSize are set from params.getPictureSize() and params.getPreviewSize() after setParameters returns. They then describe what the camera was actually handed. If no preview of the new shape exists, the preview size is left alone, and mPreviewSize records that unchanged size rather than going null. If the requested picture size is unsupported, setParameters still throws out of the method as today. The fields are assigned after that call, so getPictureSize does not start reporting a size the camera refused.

Callers see three differences. The activity's onSurfaceCreated may receive the same picture size as before while the camera streams a larger preview. After setCameraDimension, the preview follows the picture's shape. getPictureSize reflects the last successful setCameraDimension. onSurfaceChanged still receives exactly the width and height passed in. setParameter and setCamera do not change. The header comment, the worked example above the loop, the getPictureSize comment and the setCameraDimension comment all describe the old behaviour, so each needs rewording.

A second example, for setCameraDimension. Say the previews are 1280x720, 1920x1080 and 1440x1080, and setCameraDimension(1920, 1080) is called while a 4:3 pair is active. Today the preview stays at 1440x1080 and getPictureSize still says 3264x2448. With the fix, the picture ratio is 1.778. 1280x720 and 1920x1080 both match, 1920x1080 is larger at 2,073,600 pixels, and it becomes the preview. getPictureSize then returns 1920x1080.

Edge cases. An empty preview list makes the helper return null, which matches the old loop finding nothing. A picture whose shape no preview shares is skipped in surfaceCreated exactly as before. In setCameraDimension it changes the picture without touching the preview, which is the old behaviour for that case.

A test should pin down several things. The largest matching preview wins regardless of list position, including the 640x480 then 1440x1080 case. An equal-area tie keeps the first listed. A ratio difference of exactly 0.05 still counts. A second surfaceCreated run on a camera with no matching pair leaves both fields null. setCameraDimension to a 16:9 size moves the preview to a 16:9 size and updates getPictureSize. An unsupported size throws and leaves getPictureSize unchanged.

@@ -2,10 +2,11 @@
  * SurfaceView that shows a Camera preview and configures the camera when its surface appears.
  * surfaceCreated attaches the surface, sets JPEG quality and any flash mode held by Settings, then
  * picks the largest picture size under 9,000,000 pixels that has a preview size of nearly the same
- * aspect ratio. It applies both sizes with a 90-degree rotation, starts the preview and reports
- * the picture size to the SurfaceListener. surfaceChanged restarts the preview in portrait, and
- * setParameter and setCameraDimension each stop the preview, change parameters and restart it, all
- * on mCamera, which setCamera can replace.
+ * aspect ratio, pairing it with the largest such preview size. It applies both sizes with a
+ * 90-degree rotation, starts the preview and reports the picture size to the SurfaceListener.
+ * surfaceChanged restarts the preview in portrait, and setParameter and setCameraDimension each
+ * stop the preview, change parameters and restart it, all on mCamera, which setCamera can replace.
+ * setCameraDimension also moves the preview to a size matching the new picture's aspect ratio.
  */
 package com.privanix.kittygardencamera.en;
 
@@ -92,41 +93,37 @@
             
             // Let's find the biggest resolution with same aspect ratio between preview and picture sizes
             // Only pictures below 9000000 pixels are considered
+            // Sizes from an earlier run, possibly for a camera replaced by setCamera, must not
+            // leak into this one.
+            mPictureSize = null;
+            mPreviewSize = null;
             int maxResolution = 0;
             int curResolution = 0;
             // Pictures are visited in the camera's list order, and a larger one replaces the
-            // current pick only if some preview size matches its ratio. E.g. 4000x3000 is
-            // 12,000,000 pixels and is skipped; 3264x2448 gives 7,990,272 with ratio 1.333, so a
-            // 1920x1080 preview (1.778, difference 0.444) is passed over and 1440x1080 (1.333) is
-            // chosen.
+            // current pick only if some preview size matches its ratio, in which case the largest
+            // matching preview size goes with it. E.g. 4000x3000 is 12,000,000 pixels and is
+            // skipped; 3264x2448 gives 7,990,272 with ratio 1.333, so a 1920x1080 preview (1.778,
+            // difference 0.444) is passed over and, of 640x480 and 1440x1080 (both 1.333),
+            // 1440x1080 is chosen whatever their order in the list.
             for (Iterator<Size> iter = pictureSizes.iterator(); iter.hasNext(); ) {
             	Size picSize = iter.next();
             	curResolution = picSize.width * picSize.height;
             	if (maxResolution < curResolution && curResolution < 9000000) {
-            		float previewRatio, pictureRatio, diffRatio;
-                	pictureRatio =  (float) (picSize.width) / (float)(picSize.height);
-                	
-                	// Let's find a preview size with same ratio
-                	for (Iterator<Size> iterPreview = previewSizes.iterator(); iterPreview.hasNext(); ) {
-                		Size previewSize = iterPreview.next();
-                		previewRatio = (float)(previewSize.width) / (float)(previewSize.height);
-                		diffRatio = previewRatio - pictureRatio;
-                		if (diffRatio >= FLOAT_DIFF_NEG && diffRatio <= FLOAT_DIFF_POS ) {
-                			maxResolution = picSize.width * picSize.height;
-                			mPictureSize = picSize;
-                			mPreviewSize = previewSize;
-                			Log.i(TAG, "Preview size, width:" + String.valueOf(mPreviewSize.width) + " height:" + String.valueOf(mPreviewSize.height));
-                    		Log.i(TAG, "Picture size, width:" + String.valueOf(mPictureSize.width) + " height:" + String.valueOf(mPictureSize.height));
-                			// Stops at the first matching preview size in list order, which need
-                			// not be the largest preview of that ratio.
-                			break;
-                		}
+                	// Let's find the largest preview size with same ratio
+                	Size previewSize = findPreviewSize(previewSizes, picSize.width, picSize.height);
+                	if (previewSize != null) {
+                		maxResolution = curResolution;
+                		mPictureSize = picSize;
+                		mPreviewSize = previewSize;
+                		Log.i(TAG, "Preview size, width:" + String.valueOf(mPreviewSize.width) + " height:" + String.valueOf(mPreviewSize.height));
+                		Log.i(TAG, "Picture size, width:" + String.valueOf(mPictureSize.width) + " height:" + String.valueOf(mPictureSize.height));
                 	}
             	}
             	
             }
             
-            // If no pair has matched, both fields stay null and the camera keeps its own sizes.
+            // If no pair has matched in this run, both fields are null and the camera keeps its
+            // own sizes.
             if (mPictureSize != null) {
             	params.setPictureSize(mPictureSize.width, mPictureSize.height);
             }
@@ -194,7 +191,8 @@
 	}
 	
 	/**
-	 * Null until surfaceCreated has found a matching size.
+	 * The picture size last applied by surfaceCreated, null when its run found no matching size,
+	 * or by a successful setCameraDimension.
 	 */
 	public Camera.Size getPictureSize() {
 		return mPictureSize;
@@ -213,20 +211,49 @@
 	}
 	
 	/**
-	 * Changes only the picture size, not the preview size; the listener receives the width and
-	 * height passed in, and an unsupported size makes setParameters throw out of this method.
+	 * Changes the picture size and moves the preview to the largest supported size of nearly the
+	 * same aspect ratio, leaving the preview size as it was when none matches. The listener
+	 * receives the width and height passed in, and an unsupported size makes setParameters throw
+	 * out of this method before getPictureSize changes.
 	 */
 	public void setCameraDimension(int width, int height) {
 		mCamera.stopPreview();
 		Parameters params = mCamera.getParameters();
 		params.setPictureSize(width, height);
+		Camera.Size previewSize = findPreviewSize(params.getSupportedPreviewSizes(), width, height);
+		if (previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+		}
 		mCamera.setParameters(params);
+		mPictureSize = params.getPictureSize();
+		mPreviewSize = params.getPreviewSize();
 		mCamera.startPreview();
 		
 		if (mSurfaceListener != null) {
             mSurfaceListener.onSurfaceChanged(width, height);
 		}
 	}
+	
+	/**
+	 * Returns the largest preview size whose aspect ratio lies within FLOAT_DIFF_NEG and
+	 * FLOAT_DIFF_POS of pictureWidth / pictureHeight, or null when none does. Ties in pixel count
+	 * keep the one listed first.
+	 */
+	private Camera.Size findPreviewSize(List<Camera.Size> previewSizes, int pictureWidth, int pictureHeight) {
+		float pictureRatio = (float) (pictureWidth) / (float) (pictureHeight);
+		Camera.Size best = null;
+		for (Iterator<Size> iterPreview = previewSizes.iterator(); iterPreview.hasNext(); ) {
+			Size previewSize = iterPreview.next();
+			float previewRatio = (float) (previewSize.width) / (float) (previewSize.height);
+			float diffRatio = previewRatio - pictureRatio;
+			if (diffRatio >= FLOAT_DIFF_NEG && diffRatio <= FLOAT_DIFF_POS) {
+				if (best == null || previewSize.width * previewSize.height > best.width * best.height) {
+					best = previewSize;
+				}
+			}
+		}
+		return best;
+	}
 
     
 }
